When a mole question that already has an answer is opened again, the next button is disabled, so the player can get stuck there. The dinosaur should show the stored result, the button should work at once, and the result sound should not replay.

onViewCreated sets binding.ibNext.isEnabled to false without looking at the model, so it treats every new view as an unanswered question. The answer lives in model.mine, though, and can outlast the view. The button is probably enabled again only by the delayed hit callback, and a finished question probably ignores further taps, so that callback never runs for it. The dinosaur has the same gap, because nothing in the setup calls showDinoState.

I want onViewCreated to ask model.isFinish() and use the result for the button, calling showDinoState when it is true. Clearing model.mine on entry would also unblock the player, but it would throw away an answer already given. Enabling ibNext unconditionally would let an unanswered question be skipped.

showDinoState cannot be reused as it stands. It makes one image visible and relies on both having been hidden at the hit, as its comment says. A fresh view has had no hit, so the other dinosaur could stay on screen, depending on the layout defaults. Each branch therefore has to hide the other image itself. hitReady matters too: it is never cleared, so a fragment instance that outlives its view would play the result sound again when the cells bind. Resetting it in onViewCreated, before the grid is bound, prevents that. MoleAdapter then probably picks its silent picture for the chosen mole, which is worth checking on screen.

Take a question where mine equals rightAnswer when the view is created. Today ibNext is disabled and the dinosaur is left at its layout state; afterwards ibNext is enabled, ivDinoOriginal is visible and ivDinoHide is invisible. With a wrong mine, the two images swap roles. If isFinish() is false, the button still starts disabled and showDinoState is not called. A test should pin down these three cases, plus a view recreated on the same instance after a hit, where hitReady must be false again.

@@ -55,7 +55,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.ibNext.isEnabled = false
+        // An answer given before this view existed is shown at once and without its sound. No new
+        // hit will follow, so ibNext must not wait for one.
+        val answered = model.isFinish()
+        hitReady = false
+        binding.ibNext.isEnabled = answered
+        if (answered) {
+            showDinoState()
+        }
         binding.ibNext.setOnClickListener { goToNextGame() }
         binding.audio.setOnClickListener { autoPlay() }
         binding.tvSentence.text = model.question
@@ -117,19 +124,22 @@
 
     private fun showDinoState() {
         // Compares against rightAnswer: a match shows ivDinoOriginal, and anything else shows
-        // ivDinoHide. Both were hidden at the hit.
+        // ivDinoHide. The other one is hidden here as well, because a view created for an answered
+        // question has had no hit to hide it.
         if (TextUtils.equals(model.mine, model.rightAnswer)) {
             //播放惊喜动画
             binding.ivDinoOriginal.setImageResource(R.drawable.yy_sp_dino)
             binding.ivDinoOriginal.visibility = View.VISIBLE
+            binding.ivDinoHide.visibility = View.INVISIBLE
         } else {
+            binding.ivDinoOriginal.visibility = View.INVISIBLE
             binding.ivDinoHide.visibility = View.VISIBLE
         }
     }
 
     /**
-     * Set only by the delayed hit callback and never cleared. MoleAdapter checks it before playing
-     * result sounds.
+     * Set by the delayed hit callback and cleared whenever a view is created. MoleAdapter checks it
+     * before playing result sounds, so an earlier answer stays silent.
      */
     private var hitReady = false
     private var soundPlayer = SoundPlayer()
